The string ordering in this comparator always ignores exactly the first four characters before comparing. That count is fixed in the code, so any caller whose keys carry a prefix of a different length, or no prefix at all, cannot use this ordering and has to write its own. Callers should be able to say how many leading characters to skip, with zero meaning the whole string is compared. Existing callers must keep today's four-character behaviour without any change, and a nonsensical negative count should be rejected when the comparator is built.

For kind 2 the comparator casts both arguments to String and starts its character loop at index 4. From there up to the shorter of the two lengths it walks until the characters differ, then decides with StatementBinder.compareChars. If every compared character matches, the shorter string comes first and equal lengths give 0. The leading comment says "the first four characters are not compared", and the comment above the loop repeats the number 4 twice. The whole rule rests on one literal, `int index = 4;`.

That literal is the gap. Skipping a prefix is really a property of the keys being sorted, not of string ordering itself. Keys with a two-character tag, or keys with no tag at all, cannot be sorted with this rule. The only input the comparator takes today is the kind byte, so a caller has no way to ask for anything else.

I want the count to be a value the comparator carries, set when it is built. I'll add a public final int skippedPrefix beside the existing public final byte kind. The current one-argument constructor will delegate with a default of four, kept in a named constant. A new two-argument constructor takes the count. Case 2 then starts its loop at this.skippedPrefix instead of the literal.

I considered two other approaches. One was to encode the prefix length into the kind byte, for example by giving extra kinds to other prefix lengths. I rejected it because every kind outside 0 to 12 currently falls through to the RowRef key comparison, and new kind numbers would change what those values do today. The other was a mutable setter, which I rejected because a comparator used by a sort should not change its rule partway through. A final field set in the constructor matches how kind is already handled.

Compatibility matters here. The program builds this class as new SortComparator((byte) 8) for area summaries, and a test builds it with an arbitrary kind cast to byte. Both go through the one-argument constructor, which now passes 4. They get exactly the ordering they get today. Kinds other than 2 never read the new field, so their results do not move. The field name kind and the public constructor signature stay as they are.

Negative counts need a decision. With a negative start index, charAt would throw partway through a sort, and the error would point at the comparison rather than at the caller that built the comparator. I'd rather fail at construction with an IllegalArgumentException that names the value. Zero is valid and means the whole string is compared: index starts at 0, and the first difference is resolved by compareChars. A count larger than either string's length is also valid. The loop condition index < min is simply false, so only the length check decides. That was already the behaviour for strings of length four or less, and the comment above the loop will be reworded to say "no longer than skippedPrefix" instead of "length 4 or less".

Some worked values show what the change does. Take "abcdef" against "wxyzef1" under the default. Index 4 compares 'e' with 'e' and index 5 compares 'f' with 'f', and then min is 6, so the loop ends. The lengths are 6 and 7, giving -1, which is what the existing comment states and what it still gives afterwards. With a prefix of six, "abcdef" against "wxyzef" never enters the loop, and because the lengths are equal the result is 0. "abcdef" against "abc" also skips the loop, since min is 3 and index is 6, and 6 > 3 gives 1. Those values can go into the example comment, because they follow directly from the lines.

Several comments must be corrected so they don't become false. The one-line comment at the top of case 2 will say the first skippedPrefix characters are skipped, four by default. The loop comment loses its hard-coded 4s. The file header gains a sentence about the configurable count, says that other kinds ignore it, and keeps the rest of its description. The example comment keeps its default-case example and adds the prefix-six cases, so a reader can see the boundary behaviour.

A test should pin down several things. The one-argument constructor must behave exactly as before for "abcdef" versus "wxyzef1". The two-argument constructor with four must match it. A prefix of six must give 0 and 1 for the pairs above. A negative count must throw at construction. I won't write a test that assumes which way compareChars orders two specific letters, because that depends on code outside this class. For the zero-prefix case it is enough to check antisymmetry, so that compare(a, b) and compare(b, a) have opposite signs for strings that differ at index 0.

The documentation will stay honest that the value is accepted by every kind but used only by kind 2. Throwing for a non-2 kind with a non-default count would make the two-argument constructor awkward to use generically, for example in a test that loops over kinds. It would also add a rule that nothing in the ordering logic needs.

@@ -2,7 +2,9 @@
  * Comparator whose ordering rule is picked by kind: kinds 0 to 12 each compare a different element
  * type, and any other kind compares RowRef keys. Most rules sort ascending by a number or key,
  * while kinds 3 and 6 put larger z or higher velocity first. Callers must pass elements of the
- * type the kind expects, since each branch casts both arguments.
+ * type the kind expects, since each branch casts both arguments. Kind 2 skips a fixed number of
+ * leading characters before comparing strings: four by default, or any non-negative count given
+ * to the two-argument constructor. Other kinds ignore that count.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    /** Number of leading characters kind 2 skips when no other count is given. */
+    public static final int DEFAULT_SKIPPED_PREFIX = 4;
+
     public final byte kind;
 
+    /** Number of leading characters kind 2 leaves out of the comparison; unused by other kinds. */
+    public final int skippedPrefix;
+
     public SortComparator(byte kind) {
+        this(kind, DEFAULT_SKIPPED_PREFIX);
+    }
+
+    /**
+     * Creates a comparator for the given kind. For kind 2, the first skippedPrefix characters of
+     * both strings are left out of the character comparison; zero compares whole strings. Other
+     * kinds accept the value but do not use it.
+     *
+     * @throws IllegalArgumentException if skippedPrefix is negative
+     */
+    public SortComparator(byte kind, int skippedPrefix) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.kind = kind;
+        this.skippedPrefix = skippedPrefix;
     }
 
     @Override
@@ -117,13 +140,13 @@
                 return result;
             }
             case 2: {
-                // the first four characters are not compared
+                // the first skippedPrefix characters (four by default) are not compared
                 String string = (String)first;
                 String otherString = (String)second;
-                int index = 4;
-                // Only indexes from 4 up to the shorter length are compared, using
-                // StatementBinder.compareChars at the first difference; strings of length 4 or
-                // less go straight to the length check.
+                int index = this.skippedPrefix;
+                // Only indexes from skippedPrefix up to the shorter length are compared, using
+                // StatementBinder.compareChars at the first difference; strings no longer than
+                // skippedPrefix go straight to the length check.
                 int min = Math.min(string.length(), otherString.length());
                 while (index < min) {
                     char c = string.charAt(index);
@@ -138,7 +161,9 @@
                     return 1;
                 }
                 // With all compared characters equal, the shorter string sorts first. Example:
-                // "abcdef" against "wxyzef1" matches at indexes 4 and 5, so the result is -1.
+                // with the default prefix of four, "abcdef" against "wxyzef1" matches at indexes
+                // 4 and 5, so the result is -1. With a prefix of six nothing is compared, so
+                // "abcdef" against "wxyzef" gives 0 and against "abc" gives 1.
                 int length = string.length();
                 int otherLength = otherString.length();
                 if (length == otherLength) {
